The URL settings store gives an empty string for a key that was never written, and nothing can tell that apart from a key deliberately set to "". There is also no way to forget a stored setting. Callers need both, so stale values can be dropped and missing ones detected.

Today `getValue` reads with `get().getString(val, "")`, so a missing key and a key stored as an empty string look the same. The comment in `getValue` says so openly. Apart from `get()`, which returns the raw preferences, `SetValue` is the only other operation, and it can only put a string. So once a URL has been saved, the best a caller can do without reaching into `get()` is overwrite it with "". Later reads then still cannot tell whether the server never supplied the value or supplied an empty one.

I want two small methods next to the existing pair. `hasValue(name)` returns `get().contains(name)`, which answers the unset-versus-empty question directly from the preferences file. `removeValue(name)` runs `get().edit().remove(name).apply()`, following the same edit-then-apply pattern as `SetValue`, and puts a key back into the unset state. One alternative is a `getValue` variant that returns null for missing keys. I don't want that. It would give every caller a null to deal with, and existing code such as the test expecting `""` for `MoreAppUrl` relies on the empty-string contract, which must stay as it is. Leaving `getValue` and `SetValue` untouched keeps all current callers working. The comment in `getValue` claims callers can't tell the cases apart, which becomes false, so I rewrite it to point at the new check.

Take `MoreAppUrl` as an example. If it was never written, `getValue` gives "" now and afterwards, and `hasValue` gives false. After `SetValue(MoreAppUrl, "")`, `getValue` still gives "" but `hasValue` gives true. After `removeValue(MoreAppUrl)`, `hasValue` is false again and `getValue` is "". Keys are used exactly as passed, so `FunnyRecentUrl1` with its leading space works the same way as in the existing methods. `apply()` writes to disk asynchronously, but the in-memory map updates at once, so `hasValue` right after `removeValue` in the same process should already report false.

A test should cover three things: an unwritten key reports false, a key set to "" reports true, and removing a key makes it report false while `getValue` still returns "".

@@ -42,12 +42,24 @@
     }
 
     public static String getValue(String val){
-        // A key that was never written gives an empty string, not null, so callers can't tell an
+        // A key that was never written gives an empty string, not null; use hasValue to tell an
         // unset key from one set to "".
         return get().getString(val, "");
     }
+    /**
+     * Tells whether the key has been written, even if its stored value is an empty string.
+     */
+    public static boolean hasValue(String name){
+        return get().contains(name);
+    }
     public static void SetValue(String name,String value){
         get().edit().putString(name, value).apply();
+    }
+    /**
+     * Deletes the key, so getValue gives an empty string and hasValue gives false again.
+     */
+    public static void removeValue(String name){
+        get().edit().remove(name).apply();
     }
     /**
      * Held only in memory and not in the preferences file, so it starts as false again in each new
